Asking for a review group with a null or empty list of radical ids gives back a cursor with no columns at all. Callers that look up "_id" or "ele", or hand the cursor to a list adapter, can then fail on a case that should simply mean "nothing to show". All five group queries (new, due soon, due, mature and due now) should answer a missing or empty list with an empty cursor that has the same columns and starting position as a query that matched no rows. No database query should run in that case, and non-empty lists must behave as before.

Each of the five group methods starts with the same guard: if radIds is null or empty, it returns a MatrixCursor built from a zero-length column array. The intent is sound, because without ids there is nothing to look up and no reason to touch the database. The trouble is the shape of what comes back. It has no rows, which is right, but it also has no columns, which a real result never lacks. The empty case is therefore a different kind of object from a query that ran and matched nothing.

That difference matters because much Android cursor code resolves column positions before it looks at rows. getColumnIndexOrThrow("_id") throws IllegalArgumentException on the present cursor even if the loop after it would never run. A CursorAdapter does that very lookup when it is given a non-null cursor, so binding an empty group to a list can fail instead of showing an empty list. A caller using plain getColumnIndex gets -1, which is harmless only as long as it never uses the number.

Take getDueNowRadicals(2, new ArrayList(), 5). Today the guard fires and the cursor reports getCount() 0 and getColumnCount() 0; getColumnIndex("_id") is -1 and getColumnIndexOrThrow("_id") throws. With the new return value, getCount() is still 0, but getColumnCount() is 2, "_id" is at index 0 and "ele" at index 1, and the throwing lookup succeeds. A null list takes the same branch and gets the same answer in both cases.

There is a smaller mismatch in position. The class comment promises a cursor moved to its first row, yet the guard hands back a fresh MatrixCursor that nobody has moved, so getPosition() is -1. Calling moveToFirst() on a cursor with no rows returns false and leaves the position at 0, which equals the count. I make that call in the empty case as well, so that the promise about positioning holds for every return path. Loops built on moveToNext() or isAfterLast() still see no rows.

An empty list is an ordinary input here, not a programming error. The quiz code passes a pool of radicals to getDueNowRadicals along with a count of what is still missing, and a pool like that can probably be empty when a user has selected nothing. So I do not want to reject the input with an exception, and returning null would only move the failure to the first method call on the result. An empty cursor is already the chosen answer; it just needs to be a well-formed one.

I consider dropping the guards and letting the real query run with an id list that matches nothing. That would get the right columns for free, but it would cost a database round trip for a known answer, and it would make the empty case depend on an open connection. Today an empty list works without reading the database field at all, and a caller may lean on that. Keeping the early return preserves it, so I keep MatrixCursor and correct its columns.

Since five methods need exactly the same object, I build it in one private helper, emptyRadicalCursor, instead of repeating the column names in every guard. The helper makes a new cursor on each call. That is deliberate: callers own what they receive and will probably close it, so a shared instance could be closed by one screen while another still holds it.

The cost of this approach is that the two names, "_id" and "ele", have to agree with what the group queries select, in the same order. Nothing enforces that, so the comment on the helper says it outright. Two comments also become wrong and have to change: the one in getNewRadicals that describes a cursor with no columns, and the class comment, which says every query needs a non-empty id list. The latter should now state that a null or empty list is accepted and what it yields.

The guard conditions themselves stay as they are, so a list with at least one element goes past them exactly as before. The mode and limit arguments play no part in the empty branch: a limit of 5 and a limit of 0 both give zero rows there. The only thing a caller can notice is the two columns and the starting position. Code that used a column count of zero as a signal for "no ids" would be affected, which seems unlikely, but a search for getColumnCount is worth doing.

A test should call all five methods with null and with an empty list, and check that getColumnNames() is "_id" then "ele", that getCount() is 0 and that moveToFirst() returns false. Running those calls on an instance whose database was never opened pins down that no query takes place. Closing one returned cursor and then asking again should give a cursor that is still open. One comparison with a real query that matches no rows would catch the column names drifting apart later.

@@ -3,8 +3,9 @@
  * query that joins radicals to that mode's rows in radicals_tracking. The groups are: new (no
  * interval, or etat 3), due now, due in 1–3 days, due in 4–10 days, and more than 10 days out. The
  * day count comes from DueSql.dueDaysSql and the "due now" test from buildDueExpression. Every
- * query needs a non-empty id list and an open database from open6(). Each returns a cursor moved
- * to its first row and ordered by stroke count, then num.
+ * query needs an open database from open6(), except that a null or empty id list runs no query.
+ * Each returns a cursor moved to its first row and ordered by stroke count, then num; without ids
+ * that cursor is empty but still has the _id and ele columns of the real queries.
  */
 package app.database;
 
@@ -72,11 +73,11 @@
 
     public Cursor getNewRadicals(int mode, ArrayList radIds, int limit)
     {
-        // An empty or null list returns a MatrixCursor with no columns and no rows, and no query
+        // An empty or null list returns a cursor with the usual columns and no rows, and no query
         // runs.
         if (radIds == null || radIds.isEmpty())
         {
-            return new MatrixCursor(new String[]{});
+            return this.emptyRadicalCursor();
         }
 
         // Each element's string form goes into the IN list unquoted, so the list must hold numeric
@@ -96,7 +97,7 @@
     {
         if (radIds == null || radIds.isEmpty())
         {
-            return new MatrixCursor(new String[]{});
+            return this.emptyRadicalCursor();
         }
 
         String ids = TextUtils.join(",", radIds);
@@ -115,7 +116,7 @@
     {
         if (radIds == null || radIds.isEmpty())
         {
-            return new MatrixCursor(new String[]{});
+            return this.emptyRadicalCursor();
         }
 
         String ids = TextUtils.join(",", radIds);
@@ -135,7 +136,7 @@
     {
         if (radIds == null || radIds.isEmpty())
         {
-            return new MatrixCursor(new String[]{});
+            return this.emptyRadicalCursor();
         }
 
         String ids = TextUtils.join(",", radIds);
@@ -156,7 +157,7 @@
     {
         if (radIds == null || radIds.isEmpty())
         {
-            return new MatrixCursor(new String[]{});
+            return this.emptyRadicalCursor();
         }
 
         String ids = TextUtils.join(",", radIds);
@@ -187,6 +188,22 @@
         return "";
     }
 
+    /**
+     * Stands in for a group query when there are no ids to look up. It has the columns that the
+     * group queries select, in the same order, so getColumnIndexOrThrow("_id") or a cursor adapter
+     * treats it like a query that matched nothing. Keep these names in step with the SELECT lists
+     * above. Every call builds a new cursor, because the caller may close the one it gets.
+     */
+    private Cursor emptyRadicalCursor()
+    {
+        Cursor result = new MatrixCursor(new String[]{"_id", "ele"});
+
+        // With no rows this returns false, but it leaves the cursor at the same position as an
+        // empty result from rawQueryFirst.
+        result.moveToFirst();
+        return result;
+    }
+
     private Cursor rawQueryFirst(String query)
     {
         Cursor result = this.database.rawQuery(query, null);
